The placeholder for an empty custom-factors list tells the user how many days remain until editing is disabled, or until it is enabled again. That number goes into the description raw. If the date has already passed, the text shows a negative number of days, and the digits are always Western ones, even where the user's locale writes numbers differently.

The day count should never read below zero and should use the digits of the user's locale, in both the editable and the non-editable placeholder. Icons, titles and the rest of the wording should stay as they are.

Both placeholders build their description by passing a day count to a string resource. The editable one passes `numberOfDaysUntilEditionIsDisabled.toString()` and the non-editable one passes `numberOfDaysUntilEditionIsEnabled.toString()`. A plain `toString()` is fine for a log, but this value ends up inside a sentence that the user reads, and two things go wrong there.

The first is the sign. The editable branch chooses its icon and title with `numberOfDaysUntilEditionIsDisabled <= 1`, so 0 and every negative value are accepted and handled like 1. Nothing then stops such a value from reaching the description. The non-editable placeholder makes no comparison on its count at all. Whether the domain model can really deliver a negative count still has to be checked, but a screen that stays open past the deadline, or a changed device clock, would probably be enough.

The second is the digits. `toString()` on a number always writes Western digits. Because the resource receives a finished string, its own formatting probably cannot correct them afterwards. In a locale such as Persian, the count would stand out from any other number that is formatted for that locale.

I want one helper that both placeholders call, because the rule is the same for both and two inline copies could drift apart. It raises the count to at least 0 and then formats it with `NumberFormat.getIntegerInstance()`, which follows the default locale. I turn grouping off, so a count never picks up a thousands separator that today's text does not have. The alternative is to pass the number itself to `toResource` and let the resource format it. That would depend on the placeholder type in every translation, and on `toResource` accepting something other than a string, so I keep passing a string. The helper is an extension on `Number` and converts with `toLong()`, so it works the same whether the model declares the counts as `Int` or `Long`.

Take an editable set with a count of -2. Today the comparison selects `custom_factors_countdown_02` and the short-time title, and the description receives "-2". With the helper, the icon and title are the same, because the comparison still reads the raw value, but the description receives "0". Now take a count of 5. In an English locale the description receives "5" both before and after. In a Persian locale it receives "5" today and "۵" afterwards.

I clamp only the displayed text, not the value used in the comparison. Clamping earlier would make no difference to the branch, since 0 and any negative number both satisfy `<= 1`, and leaving the condition alone makes it plain that icon and title selection does not move. A count of 0 reads a little flatly in a sentence about remaining days, but it is true once the deadline has arrived. A dedicated wording for that case would need new translated strings, which is a separate decision.

There is one locale case that I accept. If the device uses a language for which the app has no translation, the sentence may fall back to another language while the digits follow the default locale. Number placeholders that Android formats itself can behave in much the same way, so this is not a new kind of mismatch. I also create the formatter on each call instead of keeping one, because `NumberFormat` is not safe to share between threads, and a placeholder needs it only once. `CustomFactorsPresenter` names `CustomFactorsMapper` and needs no change, since the helper is private and no existing signature moves.

Tests should pin the default locale explicitly, otherwise their result depends on the machine. For the editable placeholder I would check -2, 0, 1 and 5, asserting the description argument together with the icon, so that the clamp and the `<= 1` boundary are both held. For the non-editable placeholder, one negative and one positive count are enough. One further case under a Persian locale should check the digits, ideally on an Android runtime, because older desktop Java versions may carry different locale data.

@@ -4,7 +4,8 @@
  * factors it yields a single placeholder item chosen by editability; otherwise it yields one row
  * per factor, with separators between and around them. Both paths end by putting the Description
  * item first. The sealed CustomFactorsEditability decides areEditable and the placeholder's icon
- * and text, and text values come from TextResourceCreator.
+ * and text, and text values come from TextResourceCreator. The day counts inside the placeholder
+ * descriptions are written with the digits of the default locale and never drop below zero.
  */
 package com.caldaro.headache.profile.view.customfactors
 
@@ -13,6 +14,7 @@
 import com.caldaro.headache.profile.domain.model.AllCustomFactors
 import com.caldaro.headache.profile.domain.model.CustomFactor
 import com.caldaro.headache.user.domain.model.CustomFactorsEditability
+import java.text.NumberFormat
 
 interface CustomFactorsMapper : TextResourceCreator {
 
@@ -49,7 +51,8 @@
     private fun toEditableNoCustomFactors(editability: CustomFactorsEditability.Editable): CustomFactorsViewModel.Item.NoCustomFactors {
         // A countdown of 1 or less, such as 1 day left, picks the second countdown icon and the
         // short-time title. A countdown of 5 picks the first icon and a title built from a literal
-        // string. In both branches the day count goes into the description text.
+        // string. In both branches the day count goes into the description text, where a countdown
+        // that has already run out reads as 0. The comparison itself uses the raw count.
         val (iconRes, title) = if (editability.numberOfDaysUntilEditionIsDisabled <= 1) {
             R.drawable.custom_factors_countdown_02 to R.string.custom_factors_short_time_until_edition_is_disabled_title.toResource
         } else {
@@ -59,7 +62,7 @@
         return CustomFactorsViewModel.Item.NoCustomFactors(
             iconRes,
             description = R.string.custom_factors_empty_case_with_edition_enabled_description.toResource(
-                editability.numberOfDaysUntilEditionIsDisabled.toString()
+                editability.numberOfDaysUntilEditionIsDisabled.toDayCountText()
             ),
             title
         )
@@ -67,14 +70,28 @@
 
     private fun toNonEditableNoCustomFactors(editability: CustomFactorsEditability.NonEditable): CustomFactorsViewModel.Item.NoCustomFactors {
         // Once editing is disabled, the placeholder shows the third countdown icon and no title,
-        // and its description carries the days until editing is enabled again.
+        // and its description carries the days until editing is enabled again, which read as 0 when
+        // that day has already passed.
         return CustomFactorsViewModel.Item.NoCustomFactors(
             R.drawable.custom_factors_countdown_03,
             description = R.string.custom_factors_empty_case_with_edition_disabled_description.toResource(
-                editability.numberOfDaysUntilEditionIsEnabled.toString()
+                editability.numberOfDaysUntilEditionIsEnabled.toDayCountText()
             ),
             title = null
         )
+    }
+
+    /**
+     * The day count as the user reads it in a placeholder description. Negative counts become 0,
+     * and the digits follow the default locale, so 5 is "5" in English and "۵" in Persian.
+     * Grouping is off, so no thousands separator can appear.
+     */
+    private fun Number.toDayCountText(): String {
+        val displayedDays = toLong().coerceAtLeast(0L)
+
+        return NumberFormat.getIntegerInstance()
+            .apply { isGroupingUsed = false }
+            .format(displayedDays)
     }
 
     private fun getToCustomFactors(factors: AllCustomFactors): CustomFactorsViewModel.CustomFactors {
